When a user backs out of the choice dialog without tapping a choice, web code hears nothing. A page waiting for an answer cannot tell a cancelled dialog from one that is still open. The dialog also has no visible control for leaving it.

Let callers opt in to both. If the arguments hold an integer `cancelCallback`, cancelling should report `{"button": -1}` to that callback number. If they hold a string `cancelLabel`, the dialog should show a cancel button with that text, which counts as cancelling. Dialogs opened without these arguments must behave as they do today.

The dialog has one path back to web code, and that path is `onItemClick`. It puts the tapped position into a `JSONObject` under `button`, looks up the bridge by `bridgeRegistryId`, and sends a `JavaScriptCallbackPayload` with the number stored under `statusCallback`. Nothing else in the dialog sends a payload.

Both builder branches call `setCancelable(true)`, so the user is allowed to leave with the back button or by touching outside the dialog. In that case `onItemClick` never runs. The only handler that does run here is `onDismiss`, which removes the id from the registry. The web side is left with a callback that will never fire, and it cannot know that the dialog has gone.

There is a second gap beside this one. Neither branch adds a button, so the only ways to leave without choosing are gestures that the dialog does not show. If web code is going to handle cancellation, it should also be able to offer it visibly, with text in the language of the page. That is why I treat the button label as part of the same feature: both arguments concern leaving without a choice.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled and not when it is merely dismissed. Reporting from `onDismiss` would be the obvious alternative, but `onDismiss` also runs after a tap on a choice. I would then need extra state to tell the two endings apart, whereas `onCancel` makes that distinction already.

The order of the two handlers matters, because `onDismiss` drops the registry entry and the bridge can only be found while the entry is there. Android's `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` runs first and the lookup still succeeds. The header comment explains the same ordering for the click handler, so I extend it to cover both.

For the payload I keep the shape that web code already receives and send `{"button": -1}`. Real positions start at zero, so -1 cannot be mistaken for a choice, and `AdapterView.INVALID_POSITION` already has this value and meaning on the platform. A page that passes the same number for `statusCallback` and `cancelCallback` can handle both endings in one function by checking the sign. A different key would force such a page to examine two payload shapes.

The report has to be opt-in. Sending -1 to `statusCallback` on every cancel would be shorter, but pages written for today's behaviour probably use the position as an index straight away, and they would suddenly receive a value that they never had to handle. A separate `cancelCallback` argument leaves those pages alone.

Detecting that argument needs some care. `Bundle.getInt` returns 0 for a missing key, so reading the number alone would turn an absent argument into a call to callback number 0. I therefore check `containsKey` first. An explicit `cancelCallback` of 0 is still honoured, because the test is about the presence of the key and not about its value.

The lookup and send code in `onItemClick` is exactly what `onCancel` needs, apart from the argument key and the position. I move it into a private function that takes those two values, so the bridge cast and the null checks exist once. The function does not catch anything itself. `onItemClick` keeps its own `try`, with the dismissal still inside it after the send, so a `JSONException` there skips the dismissal as it does now. `onCancel` swallows the same exception in the same way.

The cancel button needs an explicit listener. An `AlertDialog` button with a null listener only dismisses the dialog, so `onCancel` would not run and the visible button would be the one way of leaving that reports nothing. The listener therefore calls `cancel()`. The dialog's own dismissal after the click then finds it already closed, so the user's single press gives a single report.

The two builder branches differ only in `setTitle`. Adding the button to each would mean writing the same condition twice, so I fold them into one builder that sets the title when it is present and the button when `cancelLabel` is present. The message, the cancelable setting and the view are applied in every case, as they are now, and a null message is still passed through unchanged.

Take arguments with `statusCallback` 7 and `cancelCallback` 8. Today a press on back sends nothing at all; with the new code it sends `{"button": -1}` to callback 8, and then the registry entry is removed. A tap on the third choice sends `{"button": 2}` to callback 7 both before and after. With `statusCallback` 7 and no `cancelCallback`, a press on back stays silent in both versions.

If the bridge is no longer in the registry, or `bridgeRegistryId` is null, cancelling sends nothing and the dialog still closes, which matches how a tap behaves. `DialogWebBridgeHandler` creates the dialog with the no-argument constructor, and that keeps compiling because the new options are read only from the arguments. It probably has to copy the two new values from the web request into the bundle before pages can use them, so I make the keys public constants. I also still have to check that `dismissFragment` dismisses the fragment and does not cancel the dialog, because a tap would otherwise be followed by a cancel report.

Tests should pin down the payload and the callback number for each way of leaving: back, a touch outside, and the labelled button, each giving exactly one report of -1 when `cancelCallback` is set. They should also confirm that a tap reports only its position, that a missing `cancelCallback` produces no payload, and that a value of 0 is delivered. A last pair of cases should open the dialog with and without `cancelLabel`, and with and without a title, because all of these now go through the same builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices passed in the arguments and reports the tapped one back to web code
  * through a bridge held in WebBridgeRegistry. onCreateDialog reads the choices, an optional title
- * and message, and the registry id. onItemClick looks up the bridge by that id, sends it the
- * position with the statusCallback number, and then dismisses. onDismiss then removes the id from
- * the registry, so the click handler looks up the bridge before its own dismissal removes it.
+ * and message, an optional cancel button label, and the registry id. onItemClick looks up the
+ * bridge by that id, sends it the position with the statusCallback number, and then dismisses.
+ * onCancel sends position -1 with the cancelCallback number, if one was passed. onDismiss then
+ * removes the id from the registry, so both handlers look up the bridge before it is removed.
  */
 package app.biometric.dialog
 
@@ -34,10 +35,18 @@
 
     inner class ChoiceAdapter(context: Context, resource: Int, objects: Array<String>) : ArrayAdapter<String>(context, resource, objects)
 
+    companion object {
+        /** Optional int argument: the callback number that is told when the user cancels. */
+        const val ARG_CANCEL_CALLBACK = "cancelCallback"
+
+        /** Optional string argument: the text of a cancel button, which is left out without it. */
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+    }
+
     /**
-     * Set from the arguments in onCreateDialog and read later by onItemClick and onDismiss; it
-     * stays null when there are no arguments, which turns off both the callback and the registry
-     * cleanup.
+     * Set from the arguments in onCreateDialog and read later by onItemClick, onCancel and
+     * onDismiss; it stays null when there are no arguments, which turns off both callbacks and the
+     * registry cleanup.
      */
     var bridgeRegistryId: String? = null
 
@@ -62,10 +71,12 @@
         }
 
         var title: String? = null
+        var cancelLabel: String? = null
         val message: String?
         if (args != null) {
             title = args.getString("title")
             message = args.getString("message")
+            cancelLabel = args.getString(ARG_CANCEL_LABEL)
             bridgeRegistryId = args.getString("javaScriptWebBridgeRegistryId")
         } else {
             message = null
@@ -73,22 +84,20 @@
 
         choices.onItemClickListener = this
 
-        // Both branches build the same dialog except that the title is set only when present; a
-        // null message leaves the dialog without message text.
-        return if (title != null) {
-            val b = AlertDialog.Builder(ctx);
-            b.setTitle(title);
-            b.setMessage(message);
-            b.setCancelable(true);
-            b.setView(dialogView);
-            b.create()
-        } else {
-            val b = AlertDialog.Builder(ctx);
-            b.setMessage(message);
-            b.setCancelable(true);
-            b.setView(dialogView);
-            b.create()
+        // The title and the cancel button are set only when present; a null message leaves the
+        // dialog without message text.
+        val b = AlertDialog.Builder(ctx)
+        if (title != null) {
+            b.setTitle(title)
         }
+        b.setMessage(message)
+        b.setCancelable(true)
+        b.setView(dialogView)
+        if (cancelLabel != null) {
+            // The button alone would only dismiss the dialog, and onCancel would not run.
+            b.setNegativeButton(cancelLabel) { di, _ -> di.cancel() }
+        }
+        return b.create()
 
     }
 
@@ -96,6 +105,24 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         setStyle(STYLE_NORMAL, StyleResources.AppTheme)
+    }
+
+    /**
+     * Runs before onDismiss when the user leaves without choosing: with the back button, by
+     * touching outside the dialog, or with the cancel button.
+     */
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+
+        // getInt returns 0 for a missing key, so check that a callback number was really passed.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CANCEL_CALLBACK)) {
+            try {
+                sendPosition(ARG_CANCEL_CALLBACK, AdapterView.INVALID_POSITION)
+            } catch (e: JSONException) {
+
+            }
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -109,23 +136,31 @@
         }
     }
 
+    /**
+     * Sends the position as "button" to the callback number stored in the arguments under
+     * callbackKey. Does nothing when there is no bridge or there are no arguments.
+     */
+    private fun sendPosition(callbackKey: String, position: Int) {
+        val result = JSONObject()
+        result.put("button", position)
+        val bridge = if (bridgeRegistryId != null) {
+            WebBridgeRegistry.bridges[bridgeRegistryId!!] as ActivityBridge?
+        } else {
+            null
+        }
+        if (bridge != null && this.arguments != null) {
+            val payload = JavaScriptCallbackPayload(
+                this.arguments!!.getInt(callbackKey),
+                result
+            )
+            bridge.onJavaScriptCallbackPayload(payload)
+        }
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>, clickedView: View?, position: Int, id: Long) {
-        val result = JSONObject()
         try {
             // Position is zero-based, so tapping the third choice sends {"button": 2}.
-            result.put("button", position)
-            val bridge = if (bridgeRegistryId != null) {
-                WebBridgeRegistry.bridges[bridgeRegistryId!!] as ActivityBridge?
-            } else {
-                null
-            }
-            if (bridge != null && this.arguments != null) {
-                val payload = JavaScriptCallbackPayload(
-                    this.arguments!!.getInt("statusCallback"),
-                    result
-                )
-                bridge.onJavaScriptCallbackPayload(payload)
-            }
+            sendPosition("statusCallback", position)
             // Dismissal happens even when no bridge was found, so a tap closes the list without
             // any callback.
             dismissFragment(ResultType.Success.INSTANCE)
